The special-offer checks in CartHelperTest only try one shape of qualification: a plain Regular burger with its default bun, made to pass by raising its quantity. Nothing shows that the qualifying item's chosen add-ons and a larger portion count toward the offer amount. Nothing shows that an offer naming a different item ignores a burger, however much the burger costs. Each new case would also have to rebuild the offer by hand. The offer tests should cover add-ons, portion changes and an offer that names another item, without repeating the setup.

Today the offer test builds a SpecialOffer inline. It names it "Free Cola", sets MenuItem1 to CLASSIC_BURGER and Amt1 to 10.00, and attaches it to the cola through item(DRINKS, COLA).setSpecialOffer. It then shows that fries alone do not qualify. One Regular burger at 8.99 leaves "$1.01" to go, and two burgers at 17.98 pass. Every qualifying amount in that test is a bare portion price times a quantity. The line's price is the portion total times the quantity, and the portion total includes the add-ons, as the totals test shows. So the offer check probably reads that price. No test pins down that an add-on chosen on the qualifying line moves it closer to the threshold. A regression that compared only the unit price against Amt1 would pass every current assertion.

The same holds for the portion. The totals test switches a burger from Large to Regular and recalculates it with calculateCartSelectedItem, but it only checks prices there. No offer check depends on a portion change made after the line is in the cart. A regression that cached the qualifying amount at addItemToCart time would also go unnoticed.

There is also the direction "only the named item counts". The current test shows fries not qualifying a burger offer. The fries cost 2.99, well under 10.00, so that case cannot tell "wrong item" apart from "too little money". The clean way to separate the two is an offer whose named item is the cheap one, with a burger that alone costs more than the amount. If the burger is in the cart and the message still asks for a qualifying item, the item restriction is what refused it.

Writing those cases means building the offer three times. I will move the construction into a small helper that takes the qualifying item id and the amount and attaches a "Free Cola" offer to the cola. The existing test calls it with CLASSIC_BURGER and 10.00, so its assertions stay exactly as they are. The helper only writes to the menu model, and setUp reloads the menu from JSON before each test, so an offer from one test cannot leak into the next.

The first new case uses the figures the totals test already establishes for the Regular slot. After that test switches the burger to P1, its comment reads 8.99 + Bacon 1.50 x 2 + 0.50 + 0.25. So on a Regular burger, Dipping Sauce costs 0.50 and BBQ under it costs 0.25. A Regular burger with the default Sesame bun at 0, plus Dipping Sauce with BBQ in place of the default Ketchup, is 8.99 + 0.50 + 0.25 = 9.74. Against a 10.00 offer that leaves 0.26. The message should then read "Add items worth $0.26 more to get Free Cola.", in the same format as the existing "$1.01" message. The floating-point difference is about 0.2599999 rather than exactly 0.26. The existing 10.00 − 8.99 is 1.0099999999999998 and already shows as "$1.01", so the formatting probably rounds to two places the same way.

The same line is then made Large, the way the totals test does it in the other direction. The slot name goes to P2 and the unit price to 10.99, then calculateCartSelectedItem runs. The totals test shows that on Large the sauce is still 0.50 and BBQ 0.25, so the line becomes 10.99 + 0.75 = 11.74. That passes the 10.00 threshold without a second burger, and the check should return an empty string. Together these two steps show that add-ons and portion changes count toward the offer. They also show that a recalculation of the selected line is enough for the offer check to see the new amount.

calculateCartSelectedItem takes an index, and the totals test passes a literal 0 because the burger happens to be added first. In the new case the burger is also the only line, but a literal index means little to a reader and breaks as soon as a line is added ahead of it. I will add a small helper that returns the line's position in the cart's item list via indexOf. It throws an AssertionError when the line was never added, matching how the lookup helpers fail with a message naming the id. I will use it in the totals test too, where it resolves to the same 0. So that test's behaviour does not change, and its intent becomes explicit. indexOf relies on equals. The test already removes the burger with getItemList().remove(burger), which uses the same equality, so this adds no new assumption.

The second new case attaches the offer to FRIES with an amount of 5.00. A Large burger at 10.99 goes in first. It is more than twice the amount, but the message must still be "Add a qualifying item to your cart to get Free Cola." because no fries are present. Then one portion of fries at 2.99 is added. The existing test's messages suggest the wording switches to the amount form once a qualifying line exists, so it should read "Add items worth $2.01 more to get Free Cola." That is 5.00 − 2.99, and it shows the burger's 10.99 was not added to the fries' amount. Raising the fries to quantity 2 gives 5.98 and an empty message.

I deliberately avoid amounts that equal a price exactly, such as an Amt1 of 10.99 against a Large burger. The lines do not say whether reaching the amount means at least or strictly more, and a test should not guess at a boundary the code does not document. Every threshold in the new cases is either clearly under or clearly over. I also avoid Cheese and Bacon in the offer cases. Cheese's price never appears in the test, and Bacon's count depends on the modifier that extrasWithAmounts adds to the shared menu. Dipping Sauce and BBQ have known prices on both slots.

Another option is to widen the group and choose helpers so they work on any category. They look only in BURGERS, which is a real limitation. But none of the cases here needs add-ons on a non-burger line. The fries and cola lines are only built with line, which already walks any category. Widening the lookups would change helpers every test depends on without a case that uses the change, so I leave them alone.

The new cases still follow the rule the file's header states: a line goes in through addItemToCart and then calculateCart before offer checks read it. The cola line is only built, never added, so the "already in your cart" branch does not interfere. Removal is left to the existing test, which already pins removeSpecialItem in both directions.

The header comment lists what the file covers. I will extend its special-offer clause to say that add-ons and portion changes on the qualifying item count toward the offer amount, and that only the named item counts. The comment should not understate the coverage. The remark in the existing offer test about the offer naming the burger and 10.00 stays true, because the helper call carries exactly those two values.

A caller of CartHelper would not notice any of this. Only the test file changes. The totals test gets the same index, the existing offer test gets the same offer, and all assertions already present remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks CartHelper against lines built from a menu loaded from JSON. It covers price totals with
  * add-ons, nested add-ons and modifier factors, required-choice and maximum-count validation, and
- * special-offer eligibility and removal. The menu, the cart and the currency symbol all sit in
+ * special-offer eligibility and removal, including add-ons and portion changes on the qualifying
+ * item counting toward the offer amount and only the named item counting at all. The menu, the
+ * cart and the currency symbol all sit in
  * static fields of ConstantVariables, so setUp resets them before each test, and
  * MenuActivity.incrementedCartItemId is static too. A line has to go in through addItemToCart and
  * then calculateCart before totals or offer checks read it.
@@ -103,7 +105,7 @@
         // The slot name picks the add-on prices and the unit price sets the base, so both must
         // change.
         burger.setUnitPrice(8.99);
-        CartHelper.calculateCartSelectedItem(0);
+        CartHelper.calculateCartSelectedItem(indexInCart(burger));
         // 8.99 + Bacon 1.50 x 2 + 0.50 + 0.25
         assertEquals(25.48, burger.getPrice(), 0.001);
         assertEquals(28.47, ConstantVariables.cartModelG.getTotalAmount(), 0.001);
@@ -168,11 +170,7 @@
     public void aSpecialOfferIsFreeOnceItsQualifyingItemsCostEnoughAndOnlyOnce() {
         // The offer names the burger as its qualifying item and 10.00 as the amount that item must
         // reach.
-        MenuModel.CatList.ItemList.SpecialOffer offer = new MenuModel.CatList.ItemList.SpecialOffer();
-        offer.Name = "Free Cola";
-        offer.MenuItem1 = CLASSIC_BURGER;
-        offer.Amt1 = 10.00;
-        item(DRINKS, COLA).setSpecialOffer(offer);
+        freeColaFor(CLASSIC_BURGER, 10.00);
 
         CartModel.ItemListCart cola = line(DRINKS, COLA, "P1");
         // A line of the offer item is priced at 0.
@@ -210,6 +208,61 @@
         assertEquals(1, ConstantVariables.cartModelG.getItemList().size());
         // Only the fries line remains.
         assertEquals(FRIES, ConstantVariables.cartModelG.getItemList().get(0).getId());
+    }
+
+    @Test
+    public void addOnsAndALargerPortionOnTheQualifyingItemCountTowardTheOfferAmount() {
+        freeColaFor(CLASSIC_BURGER, 10.00);
+        CartModel.ItemListCart cola = line(DRINKS, COLA, "P1");
+
+        CartModel.ItemListCart burger = line(BURGERS, CLASSIC_BURGER, "P1"); // Regular 8.99, Sesame Bun by default
+        CartModel.ItemListCart.AddOnListCart.AddOnOptionsCart sauce = choose(burger, EXTRAS, DIPPING_SAUCE);
+        chooseNested(burger, sauce, SAUCE, BBQ); // in place of the default Ketchup
+        CartHelper.addItemToCart(burger, null);
+        CartHelper.calculateCart();
+        // 8.99 + Dipping Sauce 0.50 + BBQ 0.25 = 9.74, so 10.00 − 9.74 = 0.26 is still missing.
+        assertEquals(9.74, burger.getPrice(), 0.001);
+        assertEquals("Add items worth $0.26 more to get Free Cola.", CartHelper.checkSpecialOfferValidation(cola));
+
+        // The same burger made Large: 10.99 + 0.50 + 0.25 = 11.74 passes without a second burger.
+        burger.setItemPortionPriceName("P2");
+        burger.setUnitPrice(10.99);
+        CartHelper.calculateCartSelectedItem(indexInCart(burger));
+        assertEquals(11.74, burger.getPrice(), 0.001);
+        assertEquals("", CartHelper.checkSpecialOfferValidation(cola));
+    }
+
+    @Test
+    public void anOfferNamingAnotherItemIgnoresAnyBurgerHoweverMuchItCosts() {
+        freeColaFor(FRIES, 5.00);
+        CartModel.ItemListCart cola = line(DRINKS, COLA, "P1");
+
+        // A Large burger at 10.99 is more than the 5.00, but the offer names the fries.
+        CartHelper.addItemToCart(line(BURGERS, CLASSIC_BURGER, "P2"), null);
+        CartHelper.calculateCart();
+        assertEquals("Add a qualifying item to your cart to get Free Cola.", CartHelper.checkSpecialOfferValidation(cola));
+
+        CartModel.ItemListCart fries = line(SIDES, FRIES, "P1");
+        CartHelper.addItemToCart(fries, null);
+        CartHelper.calculateCart();
+        // One portion of fries at 2.99 leaves 5.00 − 2.99 = 2.01; the burger adds nothing to it.
+        assertEquals("Add items worth $2.01 more to get Free Cola.", CartHelper.checkSpecialOfferValidation(cola));
+        fries.setQty(2);
+        CartHelper.calculateCart();
+        // Two portions at 5.98 pass the 5.00 threshold.
+        assertEquals("", CartHelper.checkSpecialOfferValidation(cola));
+    }
+
+    /**
+     * Makes the cola a "Free Cola" special offer that needs the given item in the cart worth the
+     * given amount. setUp reloads the menu, so the offer lasts for one test only.
+     */
+    private static void freeColaFor(int qualifyingItemId, double amount) {
+        MenuModel.CatList.ItemList.SpecialOffer offer = new MenuModel.CatList.ItemList.SpecialOffer();
+        offer.Name = "Free Cola";
+        offer.MenuItem1 = qualifyingItemId;
+        offer.Amt1 = amount;
+        item(DRINKS, COLA).setSpecialOffer(offer);
     }
 
     /** The burger's Extras with a modifier: "Regular" (x1) or "Extra" (x2). */
@@ -283,6 +336,15 @@
         NestedAddOnHelper.put(parent.NestedAddons, group, NestedAddOnHelper.makeOption(group, option(group, optionId), line.getItemPortionPriceName()));
     }
 
+    /** The line's position in the cart, as calculateCartSelectedItem takes it; fails if the line was never added. */
+    private static int indexInCart(CartModel.ItemListCart line) {
+        int index = ConstantVariables.cartModelG.getItemList().indexOf(line);
+        if (index < 0) {
+            throw new AssertionError("line of item " + line.getId() + " is not in the cart");
+        }
+        return index;
+    }
+
     private static MenuModel.CatList category(int catId) {
         for (MenuModel.CatList cat : ConstantVariables.menuModelG.getCatList()) {
             if (cat.getCatId() == catId) {
